The more vehicle actions sheet lays out its header, the no-connection message and all its action buttons in one fixed column. Where the sheet gets less height than that column needs, such as on a phone in landscape or with a large font size, the lower actions are squeezed or get no room at all, and there is no way to reach them. Every action must be reachable at any sheet height. The vehicle code, the progress indicator and the no-connection message should stay in view meanwhile. Where everything fits, the sheet should look as it does today.

`MoreVehicleActionsSheet` puts everything into a single `Column` with `fillMaxWidth`, 24 dp of padding and `navigationBarsPadding`. The row with the vehicle code comes first, then the message for `ErrorState`, then the buttons. Nothing in that modifier chain scrolls. A `Column` measures its children from top to bottom and offers each one only the height that is still free, so when the height runs out, the buttons at the end pay for it. They are squashed first and then measured at zero height.

Some numbers show how easily that happens. Suppose the sheet may be 320 dp high, there is no navigation bar inset, the code row is 24 dp and each of the five buttons is 48 dp. The padding takes 48 dp, which leaves 272 dp, and the content needs 264 dp, so it just fits. If an action then ends in `ErrorState`, the message adds 8 dp of top padding and perhaps 24 dp of text. The content now needs 296 dp, and the last button gets 24 dp instead of 48 dp.

A larger font makes it worse. With a 48 dp code row and 60 dp buttons, the same 272 dp leaves 224 dp for buttons that need 300 dp. Three of them are whole, the fourth gets 44 dp and the fifth gets nothing. The order in the doc comment suggests that the damage report is the one lost, and that is an action a user may well need on the spot.

The shortest remedy would be `verticalScroll` on the existing `Column`, but then the header scrolls away with everything else. A user who has scrolled down to a lower button and pressed it would see neither the progress indicator nor the no-connection message, because both sit at the top. I therefore want only the buttons to scroll, with the code row and the message fixed above them.

To get that, the buttons move into their own `Column`, which has `verticalScroll` and is given `Modifier.weight(1f, fill = false)` by the sheet. The weight makes the outer `Column` measure the row and the message first and hand the buttons what is left. `fill = false` matters as much as the weight, because without it the button area would stretch to all the remaining height and a roomy sheet would grow to its maximum. With it, the area is only as tall as its buttons when they fit. I keep `fillMaxWidth` on the inner column so that a drag beside a short label scrolls too.

In the large font example the button area is now 224 dp high with 300 dp of content, so it scrolls by 76 dp and the fifth button can be brought fully into view. In the `ErrorState` example the area is 216 dp for 240 dp of buttons, which leaves 24 dp to scroll. With 640 dp available, the 264 dp of content plus 48 dp of padding gives 312 dp, the same as under the present layout, and there is nothing to scroll.

I make the button area a private composable instead of nesting another `Column` in place. `pauseState`, `reserve` and `vehicleAction` serve only the buttons, so they go along with them, still keyed on `actions` where they are remembered. `dialog` stays in the sheet, because the indicator and the message need it, and the buttons receive just `running`. The signature of `Screen` does not change, so the route content that calls it is not affected. Its doc comment should say which part scrolls and which part stays.

One condition needs checking. Both the weight and `verticalScroll` rely on a bounded maximum height, and a `verticalScroll` measured with infinite height throws. The host of this route probably bounds its sheets to the window, but if it wraps them in a vertical scroll of its own, the two would clash. A smaller effect is that the code row can grow while the progress indicator shows, which takes a little height from the button area. The buttons can still be scrolled to, so I leave the header alone.

A Compose test should place the sheet in a box of limited height, scroll to the damage report button, check that it is displayed and that a click reaches `onEvent`. With `ErrorState` set, the same test should check that the message is still displayed after scrolling. A second case with ample height should pin that the sheet wraps its content and does not fill the box.

@@ -6,6 +6,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -43,7 +45,8 @@
  * those of the sheet's own view model (DI case 41, from the route's entry): ring the vehicle (where its
  * arguments let it ring), pause the ride or continue the paused one, reserve the vehicle (NavigateToReservation
  * kind 2), show the vehicle in the map app (ActionHandler 18's OpenScreen); the damage report it opens goes to onEvent. While an action runs a progress indicator shows, and an
- * action that reached no server says so.
+ * action that reached no server says so. Where the sheet is too low for all of it, only the actions scroll: the
+ * vehicle code, the progress indicator and that message stay in view above them.
  */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 fun Screen(viewModel: RideViewModel, modifier: Modifier?, onEvent: Function1<Any?, Any?>, composer: Composer, changed: Int) {
@@ -54,13 +57,8 @@
 @Composable
 private fun MoreVehicleActionsSheet(modifier: Modifier, actions: HomeViewModel, onEvent: Function1<Any?, Any?>) {
     val texts = LocalLocalization.current
-    val paused = actions.pauseState.collectAsState().value
     val dialog = actions.dialogState.collectAsState().value
     val args = actions.vehicleArgs
-    val reserve = remember(actions) { NavigateToReservation(actions, 2) }
-    val vehicleAction = remember(actions) {
-        ActionHandler(1, actions, HomeViewModel::class.java, "onAction", "onAction(Lapp/vehicle/actions/VehicleAction;)V", 0, 18)
-    }
     Column(modifier.fillMaxWidth().padding(24.dp).navigationBarsPadding()) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(args.vehicleCode, Modifier.weight(1f), fontSize = 18.sp, fontWeight = FontWeight.Bold)
@@ -68,6 +66,27 @@
         }
         if (dialog == ErrorState) Text(texts["error.no.connection"], Modifier.padding(top = 8.dp))
         val running = dialog == LoadingState
+        // fill = false: a sheet with room to spare stays as high as its content
+        MoreVehicleActionsButtons(Modifier.weight(1f, fill = false), actions, running, onEvent)
+    }
+}
+
+/**
+ * The buttons of the more vehicle actions sheet, in the height the modifier leaves them. They scroll where that
+ * is too little for all of them, as in landscape or with a large font, so that the last one can be reached too.
+ * The modifier has to bound the height. While an action is running, the buttons that would start another one on
+ * the server are disabled.
+ */
+@Composable
+private fun MoreVehicleActionsButtons(modifier: Modifier, actions: HomeViewModel, running: Boolean, onEvent: Function1<Any?, Any?>) {
+    val texts = LocalLocalization.current
+    val paused = actions.pauseState.collectAsState().value
+    val args = actions.vehicleArgs
+    val reserve = remember(actions) { NavigateToReservation(actions, 2) }
+    val vehicleAction = remember(actions) {
+        ActionHandler(1, actions, HomeViewModel::class.java, "onAction", "onAction(Lapp/vehicle/actions/VehicleAction;)V", 0, 18)
+    }
+    Column(modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
         TextButton(onClick = { actions.ring() }, enabled = args.ringEnabled && !running) { Text(texts["vehicle.ring"]) }
         if (paused) {
             TextButton(onClick = { actions.continueSharing() }, enabled = !running) { Text(texts["ride.continue"]) }
